Saving a batch of tokens breaks the rule that the last write for an id replaces earlier ones. When the batch passed to `putTokens` contains the same id more than once, every copy is stored, and readers of the list then see stale entries beside the current one. Only the last entry for each id should be saved, in the position that writing the entries one by one would give. Lists that already hold repeated ids should also read back from `getTokens` with only the last entry per id, and the next token write should store them that way.

The header comment of this file states the contract: the last write for an id replaces earlier ones and moves the entry to the end. `putToken` honours that for the id it writes, because it filters out every stored entry with that id before it adds the new one. `putTokens` honours it only between the stored list and the batch. It removes stored entries whose ids occur in `entries`, and then it appends `entries` with `addAll` without comparing the batch entries with each other. The comment inside the method even says that duplicate ids within `entries` are all kept.

A concrete case shows the damage. Suppose the stored ids are 1, 2 and 3, and the batch is 2a, 4, 2b, where 2a and 2b are two versions of the token with id 2. Today the filter leaves 1 and 3, and the saved list becomes 1, 3, 2a, 4, 2b. A caller that searches this list from the front for id 2 finds 2a, the older version. Writing the same three entries through `putToken` one after another would have left 1, 3, 4, 2b, and that is the result I want from the batch as well.

Fixing the batch alone is not enough, because a list saved earlier may already contain such repeats. `getTokens` returns whatever `getAll` gives, so those repeats reach every reader. They also survive unrelated writes: if the stored list is 1, 2a, 2b, 3 and `putToken` receives id 4, the filter only drops entries with id 4, and the list saved is 1, 2a, 2b, 3, 4. The repeats disappear only when somebody happens to write id 2 again or clears the store. With the rule applied on reading, `getTokens` gives 1, 2b, 3, and the same `putToken` call saves 1, 2b, 3, 4.

I therefore want one private helper that reduces a list to the last entry per id, used for both reading and writing. It walks the list in order and keeps a `LinkedHashMap` keyed by id. Before it stores an entry, it removes any entry already held under that id. The removal matters, because assigning to an existing key in a `LinkedHashMap` keeps the key's old position. Without the removal, 2a, 4, 2b would come out as 2b, 4 instead of 4, 2b, which contradicts the part of the rule about moving to the end.

The obvious smaller alternative is to call `distinctBy` on the batch, but that keeps the first entry for each id, so it would store precisely the stale version. Rejecting a batch with repeated ids is another option, but it would make calls fail that succeed today. The header already says which entry should win, so there is no need to push the problem onto callers.

With the helper in place, `putTokens` can apply it to the stored entries followed by the batch. This covers the old filter too: stored ids 1, 2, 3 with a batch of 2 and 4 still give 1, 3, 2, 4. `putToken` then becomes a batch of one, so the rule is written down once and the two methods cannot drift apart again. Both still call `save` once with `false` and return its result unchanged.

A few edges deserve attention. An empty batch still saves the list, as it does now, except that leftover repeats are dropped. The helper compares ids through hashing as well as equality, which is safe if the id is an ordinary value such as a string or number; that is probably so. `getTokens` now returns a fresh list rather than the one `getAll` returns, and reading alone does not rewrite the storage. The entries themselves and the way they are saved do not change.

Tests should pin down the batch 2a, 4, 2b against stored 1, 2, 3, expecting 1, 3, 4, 2b, and the batch of 2 and 4, expecting 1, 3, 2, 4. A third case should preload the storage with 1, 2a, 2b, 3 and check both what `getTokens` returns and what is saved after `putToken` with id 4. The comments need to follow the behaviour: the remark that duplicates are all kept must go, and the header should say that the rule also covers repeats within a batch and in lists saved earlier.

@@ -2,7 +2,8 @@
  * Persists tokens and Base64-encoded keys in two lazily created list storages. Every write reads
  * the whole list, removes entries with a matching id or alias, appends the new ones and saves the
  * full list. The last write for an id or alias therefore replaces earlier ones and moves the entry
- * to the end.
+ * to the end. Tokens that share an id within one batch, or within a list that was saved earlier,
+ * follow the same rule: only the last of them counts.
  */
 package tokens
 
@@ -58,7 +59,9 @@
     }
 
     suspend fun getTokens(): List<TokenEntry> {
-        return (tokensStorage.value as ListStorage<TokenEntry>).getAll()
+        // A list saved earlier may still repeat an id, so the rule is applied on reading too. The
+        // storage itself is only rewritten by the next token write.
+        return latestPerId((tokensStorage.value as ListStorage<TokenEntry>).getAll())
     }
 
     // Replaces the key stored under the alias.
@@ -85,28 +88,36 @@
     // Replaces the entry with the same id.
     suspend fun putToken(entry: TokenEntry): Any? {
 
+        return putTokens(arrayListOf(entry))
+
+    }
+
+    // Replaces all entries whose ids are among the given ones. If the given entries repeat an id,
+    // the last one wins, as if they were put one by one.
+    suspend fun putTokens(entries: ArrayList<TokenEntry>): Any? {
+
         val all = getTokens()
-        val copyToMutableList: MutableList<TokenEntry> = all.filter { it.id != entry.id }.toMutableList()
-        copyToMutableList.add(entry)
+
+        // With stored ids [1,2,3] and entries [2,4], the result is [1,3,2,4]; with entries
+        // [2,4,2] it is [1,3,4,2], where 2 is the last of the given entries.
+        val copyToMutableList: MutableList<TokenEntry> = latestPerId(all + entries)
 
         return (tokensStorage.value as ListStorage<TokenEntry>).save(copyToMutableList, false)
 
     }
 
-    // Replaces all entries whose ids are among the given ones.
-    suspend fun putTokens(entries: ArrayList<TokenEntry>): Any? {
+    // Keeps only the last entry for each id, at the position of that last entry.
+    private fun latestPerId(entries: List<TokenEntry>): MutableList<TokenEntry> {
 
-        val all = getTokens()
+        val latest = LinkedHashMap<Any?, TokenEntry>()
 
-        val ids = entries.map { it.id }
+        for (entry in entries) {
+            // Assigning to an existing key would keep its old position, so remove it first.
+            latest.remove(entry.id)
+            latest[entry.id] = entry
+        }
 
-        // With stored ids [1,2,3] and entries [2,4], the result is [1,3,2,4]; duplicate ids within
-        // entries are all kept.
-        val copyToMutableList: MutableList<TokenEntry> = all.filter { !ids.contains(it.id) }.toMutableList()
-
-        copyToMutableList.addAll(entries)
-
-        return (tokensStorage.value as ListStorage<TokenEntry>).save(copyToMutableList, false)
+        return latest.values.toMutableList()
 
     }
 }
